When a playlist ends, the analytics event we send carries no data at all. We can see that listening finished, but not how long the queue was, how many articles people started, how many they heard to the end, or how far into the queue they got. Piecing that together from the single article events is awkward and unreliable.

Please have the playlist end event report those four figures for the playlist that just ended, starting afresh for the next one. If nothing was started, the event should still go out without data. The article events must stay as they are.

The end of a playlist is the one moment where this tracker could say something about the whole listening session, and today it says nothing. endPlaylist makes a single call, GA.trackEvent with "tts_playlist_end" and null. Whoever reads the reports learns that a playlist ended, and that is all.

The cause is not that a value gets lost on the way. Nothing collects it. The only state I find next to the constructor is queuedMediaIds, a snapshot of the ids in the queue. It knows what is lined up, but not what was played. endPlaylist also receives no item, so it cannot borrow the article parameters either. The tracker has to remember a little between the hooks.

Four figures answer the obvious questions: the size of the queue, the number of articles started, the number heard to the end, and the furthest place reached. Started and finished together show whether people drop out in the middle of articles. Size and furthest place show whether they drop out of the queue. I leave listening time out, because the unit of the duration argument does not follow from the code here, and a wrongly labelled total is worse than none.

The two counts are sets of ids, not plain integers. onStartListening may well run more than once for the same article, for instance after a pause or when someone jumps back, and an integer would then report more articles started than the queue holds. With a set, a second start of the same article changes nothing. LinkedHashSet is already in use for the snapshot, so I take the same type even though the order does not matter for these two.

For the key I use getItemId(item), which the tracker already relies on for its article parameters and which is probably the id the reports know an article by. The snapshot is matched against getGuid, and I keep that for the queue place only. If an item has no id, the set accepts null, so all such items count together as one. That understates the count in an odd case, but it does not break anything.

The furthest place needs the same calculation that buildEventParams does inline for tts_article_number. Copying that loop would leave two versions to keep in step, so I move it into findQueueNumber and let both callers use it. The result has to be identical: an item whose guid is in the snapshot gets its 1-based place, and one that is not gets 1. With a snapshot of a, b, c, the item c gives 3 and an unknown item x gives 1, under the present lines and under the new ones.

Where the start is recorded matters. In onStartListening the snapshot is cleared and refilled from the player's queue near the end of the method, after the tts_playlist_start event. If I asked for the queue number before the refill, I would get a place in the previous queue, or the fallback of 1 for an id the snapshot does not hold yet. So I record the start after the loop, when the number matches the queue as it is now. The events sent earlier in the method keep their timing and their values.

The finish is recorded in onStopListening, in the branch for reason 0, because that is the branch that sends tts_end. Reasons 1 and 2 send tts_stopped and do not count as finished. An article that is stopped first and completed later ends up in the finished set. One that is completed and then replayed and stopped stays there. Both fit the meaning of heard to the end at least once.

One ordering question remains: whether the base tracker reports the last stop before or after it calls endPlaylist. That still has to be checked. If the stop comes after, the last article is missing from the finished figure. I at least keep it from spilling over: a finish counts only if the article was started in the current playlist, and endPlaylist empties the started set. A late stop is then ignored instead of giving the next playlist a finish without a start.

As an example, take a queue of four articles, a to d. Someone hears a and b to the end, starts c and stops it, and the playlist ends. Under the present lines the call is tts_playlist_end with null. Under the new lines it carries tts_playlist_size 4, tts_playlist_started 3, tts_playlist_finished 2 and tts_playlist_furthest 3. If someone else jumps straight to d and breaks off there, the figures are 4, 1, 0 and 4. That is a clearly different session, yet today both send the same empty event.

When no article was started since the last end, I keep passing null. Zeros for started, finished and furthest place would look like a real session with no listening, and a second endPlaylist call in a row would produce exactly that. After sending, endPlaylist clears both sets and puts the furthest place back to 0. I deliberately do not clear queuedMediaIds there, because the tracker probably uses its being empty or filled for other decisions, and this task is not the place to alter them.

The size comes from the snapshot, which is refreshed at each start, so a queue that shrinks after the last start is still reported with its earlier length. A repeated id is kept once in the snapshot, and the size follows that rule, as the article numbers already do. If a queue is swapped for a shorter one without an end in between, the furthest place can be larger than the size. I accept that; resetting on a changed queue would mean guessing whether the user started a new playlist or only edited the old one.

The media browser service creates the tracker by passing itself to the constructor, and that signature stays untouched. The counters belong to the instance, so they last as long as the tracker does. If the service is destroyed in the middle of a playlist, its figures are gone, which seems right, since probably no end event comes from that instance any more. I add no synchronisation, because the existing snapshot is handled without any too, and the hooks probably all arrive on the same thread.

A test should pin down the four figures for the session with a, b and c above, a repeated start of one article counting once, and reason 1 leaving the finished figure alone. It should also call endPlaylist twice and expect null the second time, then run a second playlist and check that nothing carries over. Finally, tts_article_number needs a check for an item in the middle of the queue and for one outside it, because that calculation moves.

@@ -30,6 +30,22 @@
 	 */
 	private LinkedHashSet<String> queuedMediaIds = new LinkedHashSet<>();
 
+	/**
+	 * Ids of the items started since the last playlist end; an item started again counts once.
+	 */
+	private LinkedHashSet<String> startedItemIds = new LinkedHashSet<>();
+
+	/**
+	 * Ids of the items heard to the end since the last playlist end, always a part of
+	 * startedItemIds.
+	 */
+	private LinkedHashSet<String> finishedItemIds = new LinkedHashSet<>();
+
+	/**
+	 * Highest 1-based queue position started since the last playlist end, 0 if there was none.
+	 */
+	private int furthestQueueNumber = 0;
+
 	public RHPAudioTimeTracker(BaseMediaBrowserService service) {
 		super(service);
 	}
@@ -48,24 +64,7 @@
 		ret.put("tts_article_duration",String.valueOf(getDuration(item)));
 		ret.put("tts_article_time",String.valueOf(getPosition(item)));
 
-		//Find the item's 1-based position in the queue
-		int taskNumber  = 0;
-		if(queuedMediaIds.contains(item.getGuid())) {
-
-			Iterator<String> iterator = queuedMediaIds.iterator();
-			taskNumber = 1;
-			while (iterator.hasNext())	{
-
-				String mediaId = iterator.next();
-				if(mediaId.equals(item.getGuid()))
-					break;
-				else
-					taskNumber++;
-			}
-		} else
-			taskNumber = 1;
-
-		ret.put("tts_article_number", String.valueOf(taskNumber));
+		ret.put("tts_article_number", String.valueOf(findQueueNumber(item)));
 
 
 
@@ -79,6 +78,44 @@
 			ret.put("paper_edition",pdfDocument.getGroup().getName());
 			ret.put("paper_name",pdfDocument.getName());
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Finds the item's 1-based position in queuedMediaIds; an item that is not queued gets 1.
+	 */
+	private int findQueueNumber(PlayableItem item){
+
+		if(!queuedMediaIds.contains(item.getGuid()))
+			return 1;
+
+		int queueNumber = 1;
+		Iterator<String> iterator = queuedMediaIds.iterator();
+		while (iterator.hasNext())	{
+
+			String mediaId = iterator.next();
+			if(mediaId.equals(item.getGuid()))
+				break;
+			else
+				queueNumber++;
+		}
+
+		return queueNumber;
+	}
+
+	/**
+	 * Builds the string parameters that sum up the playlist that is ending. The size is that of
+	 * the last queue snapshot; the other figures cover the time since the previous playlist end.
+	 */
+	private Map<String,String> buildPlaylistParams(){
+
+		HashMap<String,String> ret = new HashMap<String,String>();
+
+		ret.put("tts_playlist_size",String.valueOf(queuedMediaIds.size()));
+		ret.put("tts_playlist_started",String.valueOf(startedItemIds.size()));
+		ret.put("tts_playlist_finished",String.valueOf(finishedItemIds.size()));
+		ret.put("tts_playlist_furthest",String.valueOf(furthestQueueNumber));
 
 		return ret;
 	}
@@ -109,8 +146,14 @@
 	@Override
 	public void endPlaylist()
 	{
-		// Sends the end event without any parameters.
-		GA.trackEvent("tts_playlist_end",null);
+		// Sends the end event with the playlist summary, or without any parameters if no item was
+		// started since the previous end.
+		GA.trackEvent("tts_playlist_end",startedItemIds.isEmpty()?null:buildPlaylistParams());
+
+		// The next playlist counts from zero. The queue snapshot is left as it is.
+		startedItemIds.clear();
+		finishedItemIds.clear();
+		furthestQueueNumber = 0;
 	}
 
 	@Override
@@ -132,6 +175,10 @@
 		for(MediaItem mi:BaseMediaBrowserService.getPlayer().getQueuedItems()) {
 			queuedMediaIds.add(mi.mediaId);
 		}
+
+		// Recorded after the refill so that the position is the one in the current queue.
+		startedItemIds.add(getItemId(item));
+		furthestQueueNumber = Math.max(furthestQueueNumber,findQueueNumber(item));
 	}
 
 	@Override
@@ -142,9 +189,13 @@
 		super.onStopListening(item, duration, reason);
 
 		// Reason 0 sends tts_end, and 1 or 2 send tts_stopped; any other reason sends nothing.
-		if(reason==0)
+		if(reason==0) {
 			GA.trackEvent("tts_end",buildEventParams(item));
 
+			// A stop that arrives after the playlist end must not count for the next playlist.
+			if(startedItemIds.contains(getItemId(item)))
+				finishedItemIds.add(getItemId(item));
+		}
 		else if(reason==1 || reason==2)
 			GA.trackEvent("tts_stopped",buildEventParams(item));
 	}
